When registration finishes quickly, modules can miss the news that configuration has arrived. Registration is started before the loaded modules are installed on the session. If the result comes back in that gap, the success path walks the still-empty module list, and no module ever hears about the configuration. The app's listener is still told that initialization succeeded.

Every installed module should be told about a fetched configuration, however the timing falls. A module installed after registration has completed should catch up when initialization is confirmed. No module should be told twice about the same registration.

On success, `onRegistered` loops over `this.modules`, calls `onDidFetchConfiguration` on each module and then calls `notifyInitialized`. The `modules` field starts out as an empty `ArrayList`. It is a plain public field that the initializer replaces with the list of loaded modules. The initializer calls `session.configurationManager.register()` first. Only afterwards does it load modules by name and assign `session.modules = moduleList`. It then checks `getRegistration() != null` and, if so, calls `session.notifyInitialized()` itself. That last step shows the initializer already expects registration to be able to finish before the modules are in place. It covers the app listener for that case, but nothing covers the modules.

The cause is the order of events combined with the field's design. Registration completes on whatever thread the registration manager reports from, probably a background one. If that happens before the assignment, `onRegistered` iterates the initial empty list and reaches nobody. The later `notifyInitialized` only posts the listener callback. The modules end up installed on a session whose configuration is already fetched, yet nothing ever tells them. The field is also not volatile. So even when the assignment happens first in wall-clock time, the registration thread is not guaranteed to see the new list.

Here is a concrete timeline. `register()` is called, the result arrives at once, and `onRegistered` runs with `modules` still the empty list, so zero modules are notified. The initializer then installs, say, two modules and finds the registration non-null. It calls `notifyInitialized`, which returns early because `onRegistered` already flipped the `initialized` flag and posted `initialized(options)` to the listener. Both modules end with zero `onDidFetchConfiguration` calls. In the other ordering, with the modules installed before the result arrives, both modules get exactly one call, followed by the listener.

I can't change how the initializer assigns the field or the order of its calls. The repair has to live in the session. The field must stay public and assignable, because that assignment is how modules reach the session. What the session can do is keep track of which modules have already heard about which registration. It can then deliver the missing notifications whenever it gets a chance. The initializer already calls `notifyInitialized` right after installing modules whenever a registration exists, so that is the natural catch-up point.

I will count successful registrations with an `AtomicInteger`. I will also record, per module, the count that module was last told about. The map will be an `IdentityHashMap`, so a module that overrides `equals` cannot shadow another module's entry. A single private routine will read the current list and lock the map. Under that lock it compares each module's recorded count with the current count, records the new count for every module that lags, and collects those modules. After releasing the lock it calls `onDidFetchConfiguration` on each collected module. Calling modules outside the lock matters: a module reacting to new configuration may well call back into the session. If the current count is still zero, no registration has succeeded yet, so the routine does nothing.

`onRegistered` will increment the count, then run the delivery routine, then call `notifyInitialized`, which keeps "modules before listener". `notifyInitialized` will run the delivery routine at its very top, before the early return on the `initialized` flag. The order matters because in the problem case the listener has often just been told, or is about to be. The once-only flag governs the listener only, not the modules. When `notifyInitialized` is reached from `onRegistered`, the second delivery finds nothing pending and costs only a lock and a loop.

Replaying the earlier timeline with the new lines: `onRegistered` moves the count from 0 to 1. The delivery routine sees the empty list and notifies nobody. The initializer installs the two modules and calls `notifyInitialized`. Delivery finds neither module in the map, records 1 for both and calls `onDidFetchConfiguration` on each. The listener is not posted again, since `onRegistered` already posted it. When the modules are installed first, `onRegistered` delivers count 1 to both, and the nested delivery finds both already at 1. Each module still gets exactly one call.

There is a genuine race between the two threads, so memory ordering needs care. The registration thread writes the counter and then reads `modules`. The initializer writes `modules` and then, through `notifyInitialized`, reads the counter. Making `modules` volatile puts both variables under volatile semantics. Java's memory model then guarantees that at least one side sees the other's write. Either `onRegistered` sees the installed list, or the catch-up sees a non-zero count. If both see it, the map under the lock ensures only one of them claims each module, so there is no double notification. The routine reads the list before taking the lock and the count inside it. On the registration thread the count was bumped before the routine ran, and on the initializer thread the list was written before, so the ordering holds. Whether the initializer's `getRegistration() != null` check lines up with `onRegistered` depends on how the registration manager publishes its result. It probably stores the result before invoking the listener, but that still has to be checked. The counter protocol does not rely on it for the two threads above.

I considered a simpler alternative: a boolean "configuration fetched" flag, with `notifyInitialized` re-running the full module loop whenever it is set. That would notify modules a second time whenever `notifyInitialized` runs after a normal, in-order `onRegistered`, which is exactly what the initializer does. A per-module set of "already notified" entries without a count would break later registrations. The identity store's completion callback invalidates the configuration manager, so registration can probably succeed again later in a session. Today every such success reaches every module, and the count keeps that behaviour. Registration 2 raises the count to 2, every module recorded at 1 lags, and each is told again.

One behavioural nuance comes with the count. If two `onRegistered` calls overlap so that both increments happen before either delivery reads the count, a module is told once, at the latest count, rather than twice. I think that is the right outcome. The notification means "configuration is available", and a module told once after the newest registration is up to date. I will word the class comment to match: a module hears about the latest fetched configuration once, including when it arrives late.

Other edge cases follow from the routine. A module replaced by a new instance is a new identity key and gets the latest registration on the next delivery. A module removed from the list simply keeps its stale entry, which is harmless. The map holds module references for the life of the session, which matches how long the session itself holds them. A cached registration that makes `getRegistration()` non-null before any `onRegistered` leaves the count at 0. Catch-up then delivers nothing, the same as today, and the modules will hear about it on the next real success. Failures do not touch the count, and `onRegistrationFailed` is unchanged.

Besides the two methods, the class-level comment changes, since it describes how success reaches modules. The imports need `IdentityHashMap`, `Map` and `AtomicInteger`. The `modules` field gains `volatile` and a comment explaining why it is read across threads. The comment in `notifyInitialized` about the cheap early exit stays true, because it now describes only the listener part after the delivery step. Adding `volatile` keeps the field's type and public access, so `session.modules = moduleList` compiles and behaves as before. `getRoamConfiguration`, `invalidateConfigurationData` and the event-log accessor are untouched.

A test should pin down the out-of-order case. Build a session in a Robolectric environment and call `onRegistered` while `modules` is the default empty list. Then assign a list holding one counting fake module and call `notifyInitialized`. Expect exactly one `onDidFetchConfiguration`. Calling `notifyInitialized` again must leave the count at one. A further `onRegistered` must raise it to two. The in-order case needs its own check: install the module first and call `onRegistered`, expecting exactly one call, which guards against double delivery from the nested `notifyInitialized`. Finally, calling `notifyInitialized` before any success must notify no module.

@@ -4,8 +4,10 @@
  * constructor. The registration manager receives the session both as its context and as its
  * listener, so results come back through onRegistered and onRegistrationFailed. Success goes first
  * to every loaded module and then to the caller's listener, while failure goes straight to the
- * listener. Both callbacks are posted to the main thread, and an atomic flag lets the success
- * callback fire at most once per session.
+ * listener. A module is told about the latest fetched configuration once, including a module
+ * installed after that registration had already completed: it catches up on the next call to
+ * notifyInitialized. Both listener callbacks are posted to the main thread, and an atomic flag
+ * lets the success callback fire at most once per session.
  */
 package com.belrivia.internal;
 
@@ -26,8 +28,11 @@
 import com.belrivia.internal.prefs.VervePreferences;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class VerveSession implements VerveContext,
     RegistrationListener {
@@ -47,8 +52,21 @@
   private final EventLogManager eventLogManager;
   public final RegistrationManager configurationManager;
 
-  public List<VerveModule> modules = new ArrayList<VerveModule>();
+  /**
+   * Installed by the caller after registration has been started, so a registration that finishes
+   * quickly can report before this list holds the real modules. Volatile so the registration thread
+   * sees the list the caller installs.
+   */
+  public volatile List<VerveModule> modules = new ArrayList<VerveModule>();
   private AtomicBoolean initialized = new AtomicBoolean();
+  /** Number of successful registrations reported to this session so far. */
+  private final AtomicInteger fetchGeneration = new AtomicInteger();
+  /**
+   * For each module, the registration count it was last told about. Keyed by identity so modules
+   * with their own equals never share an entry. Guarded by itself.
+   */
+  private final Map<VerveModule, Integer> deliveredGenerations =
+      new IdentityHashMap<VerveModule, Integer>();
 
   public VerveSession(Context context, String applicationId,
       String applicationSecret, VerveOptions options) {
@@ -129,10 +147,11 @@
 
   @Override
   public final void onRegistered() {
+    // Count this registration before reading the module list, so either this thread sees modules
+    // installed concurrently or the installer's later notifyInitialized sees the new count.
+    this.fetchGeneration.incrementAndGet();
     // Modules hear about the fetched configuration before the app's listener is notified.
-    for (VerveModule module : this.modules) {
-      module.onDidFetchConfiguration();
-    }
+    deliverFetchedConfiguration();
     notifyInitialized();
   }
 
@@ -154,6 +173,9 @@
   }
 
   public void notifyInitialized() {
+    // Modules installed after registration completed catch up here, even when the listener has
+    // already been told; the once-only flag below covers only the listener.
+    deliverFetchedConfiguration();
     // Cheap early exit; the compareAndSet below is what guarantees a single callback when two
     // callers race.
     if (this.initialized.get()) {
@@ -175,6 +197,32 @@
   }
 
   /**
+   * Tells each module in the current list about the latest fetched configuration, unless it has
+   * already been told about that registration. Does nothing before the first successful
+   * registration. Modules are called outside the lock so a module may call back into the session.
+   */
+  private void deliverFetchedConfiguration() {
+    List<VerveModule> current = this.modules;
+    List<VerveModule> pending = new ArrayList<VerveModule>();
+    synchronized (this.deliveredGenerations) {
+      int generation = this.fetchGeneration.get();
+      if (generation == 0) {
+        return;
+      }
+      for (VerveModule module : current) {
+        Integer delivered = this.deliveredGenerations.get(module);
+        if (delivered == null || delivered.intValue() < generation) {
+          this.deliveredGenerations.put(module, Integer.valueOf(generation));
+          pending.add(module);
+        }
+      }
+    }
+    for (VerveModule module : pending) {
+      module.onDidFetchConfiguration();
+    }
+  }
+
+  /**
    * Reflection needs a public no-arg constructor; any exception, including a missing class or one
    * that isn't a VerveModule, yields null.
    */
